getOrderDetails accepts a clearDataset argument but ignores it, so every successful load wipes the caller's list. Passing false should keep the rows already in the list and put the order's rows after them, so a screen can show an order below other content. Passing true must behave as it does today.

getOrderDetails takes clearDataset, but onResponse never reads it. Once the response has status 200 and a body, dataset.clear() runs unconditionally. A caller that passes false therefore loses every row it had placed in the list, with no sign that the argument had no effect. The order detail fragment passes true, so it already gets what it asks for, and the gap only affects a caller that wants to keep its rows.

I make the existing argument work instead of adding a new property or a second method, because its name already states the choice and the signature can stay as it is. Dropping the argument would also end the mismatch, but it would break the fragment's call and still offer no way to append. The check belongs inside the success branch, where the clearing happens now. Clearing before the request is sent would empty the screen while the request is pending, and would lose the rows if it failed.

Take a list that holds one row of the caller's own, and a response with shop details and three items. The response body, the shop, the count header and the items make six rows. Under the present code, both true and false leave those six rows and the caller's row is gone. With the check in place, true still gives six rows, while false gives seven, with the caller's row first. On an empty list the two values give the same result.

Appending has one consequence: loading the same order twice with false lists it twice. I state this in the method's documentation and do not try to detect earlier rows, since a caller that wants a fresh list can pass true. The comment at the top of the file says the list is rebuilt, which no longer holds for false, so it has to change too. A test should start from a list that already has a row, and check the size and the first row for both values of clearDataset.

@@ -1,6 +1,8 @@
 /*
  * Loads one order's items by orderID, using the login authorization header and the selected
- * location, and rebuilds the caller's list in a fixed order. That order is the response body
+ * location, and adds the order's rows to the caller's list. The list is emptied first when
+ * clearDataset is true; otherwise the new rows follow the ones already there. The new rows always
+ * come in a fixed order. That order is the response body
  * itself, then the shop details when present, then a header carrying the item count, then each
  * order item. The order field is assigned from the response before the header is built, because
  * the header reads it. A status other than 200, or a missing body, reports the error code and
@@ -43,6 +45,13 @@
         DaggerComponentBuilder.getInstance().getNetComponent().Inject(this)
     }
 
+    /**
+     * Loads the order with the given orderID and adds its rows to dataset.
+     *
+     * With clearDataset true, a successful response empties dataset before the rows are added.
+     * With clearDataset false, the rows already in dataset stay on top and the new rows go after
+     * them, so loading the same order twice this way lists it twice.
+     */
     fun getOrderDetails(clearDataset: Boolean, orderID: Int, limit: Int, offset: Int, dataset: ArrayList<Any>) {
 
         val orderItems = orderItemService.getOrderItem(PrefLogin.getAuthorizationHeader(context), orderID, null, PrefLocation.getLatitudeSelected(context), PrefLocation.getLongitudeSelected(context), null, null, null, null)
@@ -53,8 +62,10 @@
 
                 if (response.code() == 200 && response.body() != null) {
 
-                    // Each successful response clears and rebuilds the whole list.
-                    dataset.clear()
+                    // Existing rows are dropped only on request, and only once the response is usable.
+                    if (clearDataset) {
+                        dataset.clear()
+                    }
 
                     order = response.body()!!.orderDetails!!
                     dataset.add(response.body()!!)
